A bound teleportation scroll's tooltip shows the stored x, y and z, but not which dimension the scroll was bound in. A player only learns that a scroll belongs to another dimension by using it and getting the wrong-dimension refusal. The tooltip should show the bound dimension and warn when the player is currently in a different one, using the same rule the teleport itself applies.

Binding stores five values in the stack's tag: bound, x, y, z and id. The tooltip, for a tag that has the bound key, prints a purple line and then the three coordinates. It never reads id. The use path does read it: func_77659_a compares nbt.func_74762_e("id") with world.field_73011_w.getDimension(). When they differ it sends the wrong_dim message and returns FAIL. So the one fact that decides whether a bound scroll will work is the one the player cannot see until they try.

func_77624_a already receives a nullable worldIn, so the tooltip can compare the stored id with the viewer's current dimension. I want that comparison to be exactly the one the teleport uses, so the warning and the refusal can never disagree. For that I pull the equality into a small private static helper that takes the tag and a world. The condition in func_77659_a then calls the helper instead of repeating the expression. This keeps the test in one place, rather than copying it into the tooltip where the two could drift apart. For the warning text I reuse the existing "item.w_tweaks:pact_contract.wrong_dim" key through the client I18n the tooltip already uses. That avoids a new lang entry that would show as a raw key if nobody adds it. The dimension line follows the coordinate lines' style: italic gray, a short "dim: " label, then the integer.

As for edge cases, worldIn may be null when the tooltip is built without a world, so the warning is skipped then, but the dimension line still prints. A tag that has bound but no id key makes func_74762_e return 0. The tooltip then shows "dim: 0" and warns outside dimension 0, which matches what func_77659_a would do with the same tag. Nothing else changes: the unbound hint, the tag-without-bound case that adds nothing, the glint test and the stored format all stay as they are. The tooltip comment describing the cases needs updating to mention the new lines.

Here is an example. A scroll is bound in dimension 0 and hovered while the player stands in a world that reports -1. Today it shows the purple line and x, y, z. With the change it also shows "dim: 0" and a red line with the wrong_dim text. Using it still gives FAIL, as today. The same scroll hovered in dimension 0 gains only the "dim: 0" line, and using it still teleports.

A test should pin down three things. The helper must return true for equal ids and false otherwise. The tooltip for a bound tag must include the dimension line in both cases and the red warning only when worldIn is non-null and the ids differ. And func_77659_a must still return SUCCESS or FAIL under the same conditions as before.

@@ -106,7 +106,7 @@
             NBTTagCompound nbt = itemStack.func_77978_p();
             // A tag written in another dimension goes to the else branch; for example, id 0 stored
             // while the world reports 1 gives FAIL.
-            if (nbt.func_74762_e("id") == world.field_73011_w.getDimension())
+            if (isBoundDimension(nbt, world))
             {
                 caster.func_184185_a(SoundEvents.field_187534_aX, 1.0F, 1.0F);
                 Mage.circleCreate(Element.SORCERY, caster);
@@ -142,11 +142,19 @@
         return new ActionResult<>(EnumActionResult.PASS, itemStack);
     }
 
+    // The same dimension test decides both whether func_77659_a teleports and whether the tooltip
+    // warns, so the two can never disagree.
+    private static boolean isBoundDimension(NBTTagCompound nbt, World world)
+    {
+        return nbt.func_74762_e("id") == world.field_73011_w.getDimension();
+    }
+
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, @Nonnull List<String> tooltip, @Nonnull ITooltipFlag flagIn)
     {
         // There are three cases: no tag shows one gray hint; a tag with the bound key shows a
-        // purple line plus x, y and z; a tag without bound adds nothing.
+        // purple line plus x, y, z and the dimension id, and a red wrong-dimension warning when
+        // worldIn is known and is another dimension; a tag without bound adds nothing.
         if(stack.func_77978_p() == null) tooltip.add(TextFormatting.ITALIC + "" + TextFormatting.GRAY + I18n.func_135052_a("item.w_tweaks:pact_contract.teleport"));
         else if(stack.func_77978_p().func_74764_b("bound"))
         {
@@ -155,6 +163,10 @@
             tooltip.add(TextFormatting.ITALIC + "" + TextFormatting.GRAY + "x: " + nbt.func_74769_h("x"));
             tooltip.add(TextFormatting.ITALIC + "" + TextFormatting.GRAY + "y: " + nbt.func_74769_h("y"));
             tooltip.add(TextFormatting.ITALIC + "" + TextFormatting.GRAY + "z: " + nbt.func_74769_h("z"));
+            tooltip.add(TextFormatting.ITALIC + "" + TextFormatting.GRAY + "dim: " + nbt.func_74762_e("id"));
+            // worldIn can be null when the tooltip is built without a world; then no warning is shown.
+            if (worldIn != null && !isBoundDimension(nbt, worldIn))
+                tooltip.add(TextFormatting.ITALIC + "" + TextFormatting.RED + I18n.func_135052_a("item.w_tweaks:pact_contract.wrong_dim"));
         }
     }
 
